The molten cheese fence handles light in a way that does not suit it. It gives off no light at all, and it reports full opacity, so it blocks light like a solid stone block. Every fence line leaves dark shadows that mobs can spawn in, which feels wrong for a thin fence. For a block called "molten" it is also odd that it does not glow.

The fence should give off a soft, steady glow that stays below a torch. Light should pass through it, dimmed only slightly, as it does through other fences. The intended light values should be stated once and documented.

Today two separate spots decide how the fence handles light. The constructor builds its properties with `func_235838_a_(s -> 0)`. That lambda gives every state of the block an emitted light level of zero. Further down, `func_200011_d(BlockState, IBlockReader, BlockPos)` is overridden and always returns 15. Its doc comment calls this "Full light opacity 15". So the block never glows, and it absorbs every bit of light that reaches it.

The opacity value is the real problem. A fence is a thin post with a few arms, not a full cube. The parent `FenceBlock` probably reports a small or zero opacity for it, which is why vanilla fences do not throw shadows. This override sets that aside. Any light that reaches the fence's cell stops there. A row of these fences builds a dark wall of cells, and since light does not pass the fence to the other side, mobs can spawn right next to a lit fence line. Nothing else in the class depends on the 15. The connection test and the drop override never touch light.

The zero emission is a smaller gap, but it sits in the same area. The block is called molten cheese. The material colour override and the name both suggest something hot and runny. A faint glow is the natural way to show that without adding particles or entity effects.

I want both numbers in one place with a short explanation, not scattered across a properties chain and a method body. I plan two public static final ints on `CustomBlock`, one for the emitted level and one for the opacity. They are static, so the super-constructor argument list can use them before the object exists, which the lambda needs. They are public, so a later worldgen or recipe element can reason about the fence's light without copying magic numbers. Nothing outside uses these names yet, so adding them cannot break a caller.

I considered two other options. One was to delete the `func_200011_d` override and let `FenceBlock` decide. That would most likely give vanilla fence behaviour, but the fence's light handling would then depend on parent code this class never spells out, and the header comment would have nothing concrete to state. The other was an opacity that varies by state. That would need properties or world lookups the class does not use today, and a fence has no state that matters for light anyway. A constant, written out, is the clearest choice.

For the values I pick 6 for emission and 1 for opacity. Six is clearly visible at night, but it stays well under a torch and under the level-7 threshold people usually think about for mob spawning. So the glow reads as a hint of warmth and not as a light source to build around. An opacity of 1 means light is dimmed a little as it passes, which matches the thin, slightly gooey look. It is low enough that no hard shadow forms. I avoid 0 on purpose: a molten block that is as clear as air would look wrong.

A concrete case: a torch two cells away gives a neighbouring cell level 12, and the next cell is a molten cheese fence. Today the fence's opacity of 15 takes that 12 to zero, so the cell behind the fence is lit only from other directions. It often stays dark, and the fence itself glows at 0. After the change, the fence reports opacity 1. The light engine probably lowers 12 by at least one step, so the cell behind sees about 11. The fence cell also contributes its own 6, which then falls off by one per step. In an unlit cave, a lone fence today leaves everything at 0. Afterwards the fence cell sits at 6, its direct neighbours at 5, and so on outward.

Edge cases are few. The emission lambda ignores its state argument, as before, so waterlogged and dry fences glow the same. The opacity method still ignores state, world and position, so it gives the same answer everywhere and stays cheap. Behaviour of existing worlds changes only in light: the block id, the item id, the connection rules and the drop fallback are all the same. Saved data does not store these light values, so chunks that already exist simply relight when their fences are updated or the light engine rechecks them.

Two comments have to follow the code. The header comment at the top lists what the element does but says nothing about light, so I add a sentence naming the glow and the reduced opacity. The doc comment on `func_200011_d` claims "Full light opacity 15", which becomes false, so it has to describe the new value and why it is low. The constants themselves get short comments giving the reasoning for their numbers, so that whoever tunes them later knows the intent.

A test or an in-game check should pin down three facts. First, `func_200011_d` returns the opacity constant, which is 1, for any state and position. Second, the properties produce a light level of 6 for the default state and for a waterlogged state. Third, the cell behind a fence lit from one side is no longer at level 0. It is also worth checking that two fences still connect and that breaking one with an empty loot table still yields four cheese. The light rework must not touch those paths.

Last, I leave `func_235697_s_` and the map colour alone. Map colour is unrelated to light propagation. Changing it would mix a cosmetic choice into a fix about shadows and glow.

@@ -5,6 +5,8 @@
  * that a neighbour counts as joinable if it is a fence matching on field_149764_J or a gate
  * accepting the face. Otherwise it counts when checkattach holds and func_220073_a rejects the
  * neighbour's block. The drop override gives four CheeeeseItem.block when the parent returns none.
+ * The fence glows faintly at CustomBlock.LIGHT_EMISSION and only dims light passing through it by
+ * CustomBlock.LIGHT_OPACITY, so fence lines no longer cast fully dark shadows.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -55,10 +57,21 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Light level emitted by every state of the fence. Molten cheese should read as warm at
+		 * night, but stay clearly below a torch so it is not used as a light source.
+		 */
+		public static final int LIGHT_EMISSION = 6;
+
+		/**
+		 * Amount of light absorbed by the fence cell. A thin fence should not block light like a
+		 * full cube; 1 dims passing light slightly without leaving a hard shadow behind it.
+		 */
+		public static final int LIGHT_OPACITY = 1;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.func_235838_a_(s -> LIGHT_EMISSION).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			setRegistryName("molten_cheese_fence");
 		}
 		/**
@@ -80,10 +93,11 @@
 		}
 
 		/**
-		 * Full light opacity 15.
+		 * Light opacity LIGHT_OPACITY for every state and position. The fence is a thin post, so
+		 * light passing through it is only dimmed slightly instead of being blocked completely.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		public MaterialColor func_235697_s_() {
